Fitness recording can be switched on but never off. FitnessRecorder only knows how to start passive logging, and once its subscriptions exist nothing here ends them, so a player who turns the fitness feature off keeps being recorded in the background. Please let callers end recording for the same default data types that starting covers, given a context and an account. Subscriptions to other types must stay. The caller needs a plain yes or no on whether recording has really ended for all of them, and one type failing must not hide how the others went. Starting must behave as it does today.

FitnessRecorder covers one direction only. Its own comment says that it handles starting passive fitness data logging, and its public operation is startRecordingAllFitnessData, which launches a subscribeTo call per required data type that has no subscription yet and answers true once each of them has come back true. A subscription is not tied to the life of the recorder object: it lives with the fitness service, which goes on collecting after the object is gone. So dropping the recorder stops nothing, and a caller that wants recording to end has no operation here to ask for it.

The program makes a FitnessRecorder when the fitness service is wanted, and its tests call the start with accounts and with null. Those calls have to keep compiling and get the same answers, so I want a second operation beside the first rather than a flag on the existing one. A flag would also make a method whose name begins with "start" do the opposite, which reads badly at every call site. The new method, stopRecordingAllFitnessData, takes the same context and nullable account, so a caller that can start can stop with what it already holds.

The next question is what to unsubscribe from. Ending everything the recording client lists would be short, but it could remove a subscription that some other part of the program made for its own purpose. I take FitnessSettings.REQUIRED_DATA_TYPES as the boundary and keep only the types that are also in the current subscription list. That leaves foreign subscriptions alone and avoids asking the service to end something that is not there. The class comment should state this boundary as well, since it now holds for both directions.

The waiting needs more thought. The start goes through its deferred results with forEach and returns false at the first false one, without waiting for the rest. For starting, that is a fair early exit. For stopping it would be a poor fit: the caller would get its answer while other unsubscribe calls are still under way, and a quick retry would list subscriptions that are just about to vanish. I therefore launch all the calls with async, collect them with awaitAll, and only then check that all are true. The answer is still a single Boolean, but by the time it arrives every type has been tried and has settled.

Take a required set of three types A, B and C, with A, B and an unrelated X subscribed, and suppose that ending A fails while ending B works. With the present code there is nothing to call, so A, B and X all go on being recorded. With the new method the filter gives A and B, the results are false and true, and the answer is false. B has ended, X is untouched, and a second call finds only A left to end. Had I copied the early exit of the start, the false from A would have come back with the fate of B still open.

The other telling case is an account with none of the required types subscribed. The filter gives an empty list, awaitAll on it gives an empty list, and all on that is true. This is the answer I want, because the question is whether recording is off, not whether this call did the work. It also makes stopping twice harmless.

The two remaining outcomes are failures. A null account gives false at once, before any client is made. If the subscription list can't be had, I return false too: without it I can't tell what is still being recorded, and claiming success would be the worst mistake for a feature a player uses to stop collection.

The single call needs a small function of its own, unsubscribeFrom, placed after subscribeTo and built the same way: suspendCoroutine around the task, resume with true on success, log and resume with false on failure. Keeping that shape means a failed unsubscribe shows in the log with its data type, as a failed subscribe does. The only new import is awaitAll, from the coroutine library already in use. One thing I leave to callers is overlap: a stop issued while a start is still running can miss a subscription that lands after the list was read, so the two should be called in turn.

Tests should pin down the mixed case above, checking both the false answer and that B was ended although A failed. They should also check that X survives a successful stop, that an account with nothing subscribed gives true, and that a null account and a failed listing both give false. The existing start checks should pass unaltered, as only the comment above that method changes.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.awaitAll
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -21,7 +22,8 @@
 private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
 /**
- * Handles starting passive fitness data logging.
+ * Handles starting and stopping passive fitness data logging. Both cover the data types in
+ * [FitnessSettings.REQUIRED_DATA_TYPES] and leave every other subscription alone.
  */
 class FitnessRecorder : CoroutineScope {
 
@@ -32,7 +34,8 @@
     get() = dispatcher
 
   /**
-   * Subscribes to all the default collected fitness data.
+   * Subscribes to all the default collected fitness data. The subscriptions outlive this object;
+   * [stopRecordingAllFitnessData] ends them.
    */
   suspend fun startRecordingAllFitnessData(
     context: Context,
@@ -55,6 +58,34 @@
     }.forEach { if (!it.await()) return false }
 
     return true
+  }
+
+  /**
+   * Ends the subscriptions to all the default collected fitness data.
+   *
+   * Returns true when none of those data types is subscribed any more, which includes the case
+   * that none was to begin with. Returns false without an account, when the subscriptions can't be
+   * listed, or when ending any of them fails.
+   */
+  suspend fun stopRecordingAllFitnessData(
+    context: Context,
+    account: GoogleSignInAccount?,
+  ): Boolean {
+    account ?: return false
+    val recordingClient = Fitness.getRecordingClient(context, account)
+    // Without the list there is no telling what is still recorded, so that counts as a failure.
+    val subscriptions = listSubscribedDataTypes(recordingClient)?.toHashSet() ?: return false
+
+    // Only the required data types that have a subscription now need a call.
+    val activeDataTypes = FitnessSettings.REQUIRED_DATA_TYPES.filter { dataType ->
+      dataType in subscriptions
+    }
+
+    // All calls start at once and all are waited for, so that a failed one neither keeps the others
+    // from ending nor leaves them unsettled when the caller gets its answer.
+    return activeDataTypes.map { dataType ->
+      async { unsubscribeFrom(recordingClient, dataType) }
+    }.awaitAll().all { it }
   }
 
 }
@@ -80,3 +111,14 @@
         continuation.resume(false)
       }
   }
+
+/** Ends the subscription of [client] to [dataType]; false when that fails. */
+suspend fun unsubscribeFrom(client: RecordingClient, dataType: DataType): Boolean =
+  suspendCoroutine { continuation ->
+    client.unsubscribe(dataType)
+      .addOnSuccessListener { continuation.resume(true) }
+      .addOnFailureListener {
+        Log.e(TAG, "Unsubscribing from $dataType failed", it)
+        continuation.resume(false)
+      }
+  }
